The video info row forgets the chosen video whenever the settings screen is rebuilt. Picking a file saves its path in the app's shared preferences under the row's key, but a freshly created row never reads it back. After leaving and reopening the screen, or after a configuration change, the row shows no resolution, bitrate or file name, even though the path is still stored. The row should show the previously chosen video again when it appears. The settings screens should also be able to ask the row which video is currently chosen.

Today the row keeps the chosen path in the private field `videoPath`, and only `setVideoFilePath` assigns it. That method also writes the path to `PreferenceManager.getDefaultSharedPreferences(getContext())` under `getKey()` and calls `notifyChanged()`. Nothing reads that value back. A new instance of the row, created whenever the fragment inflates its preference hierarchy, starts with `videoPath` null. `onBindViewHolder` then takes the `TextUtils.isEmpty(videoPath)` branch, hides both detail lines and returns early. The saved path sits in storage unused, and the user sees what looks like no selection at all.

The fix belongs in this class, because the class already owns both the writing and the display. Both settings fragments locate the row with `findPreference` and a key string resource. Each could read the stored value and call `setVideoFilePath` again, but that duplicates the storage detail in two places. It would also write the same value back on every screen open.

The framework offers a persisted-value hook through `onSetInitialValue` and `getPersistedString`. That path reads from whatever store the preference manager is configured with, and it only fires under conditions about persistence and defaults. The setter deliberately writes to the default shared preferences. The restore should read from exactly the same place, so writing and reading cannot drift apart.

I will override `onAttached()`. It runs when the row joins an attached hierarchy, which is probably before the list first binds it. The override reads `getString(getKey(), null)` from the same default shared preferences the setter uses. If the result is non-empty, it assigns the field and calls `notifyChanged()`, so any bind that already happened is redone. The restore assigns the field directly instead of calling `setVideoFilePath`. That way it writes nothing back and does not schedule a pointless `apply()`.

Two guards matter. If `videoPath` is already non-empty, a fragment set the path before attachment, and that explicit choice must win over the older stored one. So the method returns without reading. If the row has no key, there is nothing to look up, so `hasKey()` is checked before touching storage. A stored empty string is treated like an absent one: the field stays as it is and the row keeps its "nothing chosen" look. That matches what the bind method already does for empty paths.

For the fragments, a public `getVideoFilePath()` returns the field. This includes a restored value, so a screen can act on the choice from an earlier session without reading shared preferences itself. It returns null when nothing was ever chosen. It returns an empty string if a caller passed one to the setter, and the doc comment says so. The existing calls stay exactly as they are: looking the row up by key and calling `setVideoFilePath` behave as before, including the write and the `notifyChanged()`.

I also update the comments this makes stale. The file header says the setter stores the path and triggers a rebind, and it should now also say that the saved path is read back on attach. The field comment should name both ways the field gets set. The setter's comment should mention that its write is what the attach step reads later. `onBindViewHolder` itself does not change: once the field is filled, its existing branches produce the resolution line, the bitrate line when `info.getBitrate()` is non-empty, and the file name in `choose_file_text`.

As an example, suppose a user picks "/sdcard/Movies/a.mp4". The setter stores that string under the TSC key. The user leaves the screen and comes back. Under the present code, the new row has `videoPath` null, both `R.id.resolution` and `R.id.bitrate` are set to `View.GONE`, and `choose_file_text` keeps the layout's text. Under the new code, `onAttached` finds "/sdcard/Movies/a.mp4" in storage and assigns it. The bind then calls `VideoUtils.getVideoInfo` for it and shows the resolution label plus value, the bitrate if known, and the file name. In a second case, the key was never written: `getString` returns null, the field stays null, and the row looks exactly as it does today.

A test should pin down several behaviours. Storing a path under the key and then attaching a fresh row makes `getVideoFilePath()` return that path. Attaching does not modify the stored value. A path set through `setVideoFilePath` before attachment is not overwritten by an older stored one. An empty or missing stored value leaves the getter returning null, and the detail lines stay hidden.

One thing still has to be checked: a restored path may point to a file that has since been deleted. How that behaves depends on what `VideoUtils.getVideoInfo` does with a missing file, which is outside this class. I leave that unchanged rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Preference row describing a chosen video file: its name, resolution and, when known, bitrate.
- * setVideoFilePath stores the path and triggers a rebind. onBindViewHolder then reads the details
- * through VideoUtils.
+ * setVideoFilePath stores the path and triggers a rebind. When the row is attached, a path saved
+ * earlier under its key is read back so the choice survives reopening the screen. onBindViewHolder
+ * then reads the details through VideoUtils.
  */
 package com.tencent.mps.clientsdkdemo.view.preference;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "VideoPickerPreference";
 
     /**
-     * Path read by onBindViewHolder; empty or null means no video is chosen.
+     * Path read by onBindViewHolder; empty or null means no video is chosen. Set by
+     * setVideoFilePath, or restored from the default SharedPreferences in onAttached.
      */
     private String videoPath;
 
@@ -39,9 +41,28 @@
     }
 
     /**
+     * Restores the path that setVideoFilePath saved under this preference's key, so a video chosen
+     * before the screen was closed is shown again. A path set before attaching wins over the saved
+     * one, and nothing is written back.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!TextUtils.isEmpty(videoPath) || !hasKey()) {
+            return;
+        }
+        String savedPath = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getKey(), null);
+        if (!TextUtils.isEmpty(savedPath)) {
+            videoPath = savedPath;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Keeps the path in the field for binding and writes it to the default SharedPreferences under
      * this preference's key. apply() writes in the background. notifyChanged() makes the list
-     * rebind this row.
+     * rebind this row. onAttached reads the saved path back the next time the row is attached.
      */
     public void setVideoFilePath(String videoPath) {
         this.videoPath = videoPath;
@@ -49,6 +70,14 @@
         editor.putString(getKey(), videoPath);
         editor.apply();
         notifyChanged();
+    }
+
+    /**
+     * Returns the chosen path, including one restored from an earlier session. Returns null when no
+     * video has been chosen yet, or an empty string if one was passed to setVideoFilePath.
+     */
+    public String getVideoFilePath() {
+        return videoPath;
     }
 
     @Override
